The second battery gauge spells out its geometry as bare numbers scattered through the draw method. The 10 px inset, the -240 start angle and the 56 degree sweep are each repeated, and the stroke width is set in two branches that differ only in the number. The constructor also builds two paints with the same three stroke settings copied line for line. Changing the gauge's position or size today means finding and updating several literals that must agree. The drawing should keep its current look exactly, with each of these values defined once.

Each redraw in interactive mode draws two arcs on the same oval. First comes a black track, and on top of it a coloured arc whose sweep follows the battery level, scaled by the animator's fraction while the animator runs. Both arcs are drawn with stroke paints that the constructor sets up. The draw method then picks their width from the watch shape: 20 on round watches, 16 on others.

The weakness is duplication, not behaviour. The oval is computed with rect.set(10, 10, maxX-10, maxY-10) twice, once before each arc. Each arc sits in its own canvas.save()/canvas.restore() pair. The start angle -240 appears in both drawArc calls, and the sweep 56 appears as the track's sweep and as the multiplier for the level arc. These numbers have to agree with each other: the level arc must start where the track starts, and at 100% it must end where the track ends. Right now nothing but care keeps them in step. The stroke width comment also ties 20 px to "the 10 px inset", which is a third place that literal lives.

The stroke width branch is another small copy. The if and else arms each call setStrokeWidth on both colorPaint and paintBg, and the only difference is 20.0f versus 16.0f. The real decision is one value chosen by getWatchModel().isRound(). The two calls that apply it can then be written once.

In the constructor, colorPaint and paintBg each get new Paint(), setAntiAlias(true), setStrokeCap(Paint.Cap.BUTT) and setStyle(Paint.Style.STROKE). The only extra for the track is setColor(Color.BLACK). A small private static factory that returns an anti-aliased, butt-capped stroke paint removes that copy. The track then just adds its colour on top. Calling setColor after the other setters rather than before them makes no difference, because Paint setters are independent.

For the numbers I am introducing private static final constants: the inset, the start angle, the sweep, and the two stroke widths. I make the angles and widths floats, since drawArc and setStrokeWidth take floats. The inset stays an int because rect.set receives ints today and widens them to float; maxX - ARC_INSET unboxes the Integer and stays an int exactly as maxX-10 does now. The comments that explain the geometry move onto those constants. The note that half the round stroke equals the inset now sits next to the two values it relates, so the comments in the draw path are no longer the only record of why 20 and 10 belong together.

I considered removing the save/restore pairs entirely, since nothing between them changes the matrix or clip. That would be a behavioural claim about the canvas state that I would rather not make in a cleanup. Merging them into one pair that encloses both drawArc calls keeps the same effect. The canvas is saved before the track and restored after the level arc, and no transform happens in between in either version. The rect only needs to be set once for the same reason: it is a field that is set and then read twice, with no write in between.

I am also leaving the Animator.AnimatorListener implementation and its empty callbacks alone. They look like noise, but the class type is part of what other code sees. The listener registration in startAnimation is behaviour I should not quietly drop in a refactor about geometry. The animation path in the draw method, which multiplies by the animated value while running and otherwise calls endAnimation, is not duplicated and stays as it is.

Here are two concrete cases under the present lines. On a round watch with a 400 by 400 canvas, results holding 60, 400, 400, and the animator at fraction 0.25: the width is 20 for both paints, the rect is 10, 10, 390, 390, the track sweeps 56 degrees from -240, and the level arc sweeps (15/100)*56 = 8.4 degrees from -240. Under the new lines, strokeWidth is ROUND_STROKE_WIDTH, which is 20f. The rect is set from ARC_INSET 10 to 390, the track is drawn with ARC_START_ANGLE -240f and ARC_SWEEP_ANGLE 56f, and the level arc gets (15/100f)*56f = 8.4. The pixels are identical.

A non-round case: a 320 by 290 canvas at 100% with no animator running. Today the width is 16, the rect is 10, 10, 310, 280, and both arcs sweep 56 degrees because batteryResult stays 100 after endAnimation. With the new lines DEFAULT_STROKE_WIDTH gives 16f, and the rect and sweeps come out the same. The level arc exactly covers the track, as before.

Edge cases are the same as before, because no arithmetic changes form. A level of 0 gives a zero sweep. Levels above 100, if they ever arrive, would overshoot the track just as they do today; clamping would be a behaviour change and does not belong here. The integer division trap does not apply, since batteryResult is a float and is divided by 100f in both versions.

Nothing outside this class needs to change. The constructor signature that the digital service uses, new BatteryAnalogComponentTel(this), is untouched. setColor still sets colorPaint's colour, and the new factory is private. The comments in the draw method need rewording: they currently quote -240, 56 and the 10 px inset as literals, and after this change they should refer to the constants. The "25% gives 14 degrees" example still holds, since 0.25 times 56 is 14.

A test worth having would render the component onto a mocked canvas for a round and a non-round model. It would assert the arguments of the two drawArc calls: the rect bounds, the start angle -240, the sweeps 56 and level/100*56, and a stroke width of 20 or 16 on each paint. It would also check that save and restore stay balanced. That pins the geometry regardless of how the constants are named later.

@@ -22,6 +22,17 @@
 public class BatteryAnalogComponentTel extends DrawableComponent implements IRaldaFenComponent, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     private static final String TAG = "BatteryAnalogComponentTel";
+
+    /** Distance in pixels between the canvas edge and the oval both arcs are drawn on. */
+    private static final int ARC_INSET = 10;
+    /** Start of both arcs: 120 degrees clockwise from 3 o'clock, in the lower left. */
+    private static final float ARC_START_ANGLE = -240f;
+    /** Full clockwise sweep of the gauge, reached by the level arc at 100%. */
+    private static final float ARC_SWEEP_ANGLE = 56f;
+    /** Half of this width equals ARC_INSET, so on round watches the stroke touches the edge. */
+    private static final float ROUND_STROKE_WIDTH = 20f;
+    /** On other shapes the stroke stops 2 px short of the canvas edge. */
+    private static final float DEFAULT_STROKE_WIDTH = 16f;
     /**
      * Set by startAnimation and cleared to null by endAnimation, including the call made from the
      * draw path once the animation finishes.
@@ -41,18 +52,10 @@
         this.engine = engine;
 
         rect = new RectF();
-        colorPaint = new Paint();
-        colorPaint.setAntiAlias(true);
-        colorPaint.setStrokeCap(Paint.Cap.BUTT);
-        colorPaint.setStyle(Paint.Style.STROKE);
+        colorPaint = createStrokePaint();
 
-        paintBg = new Paint();
+        paintBg = createStrokePaint();
         paintBg.setColor(Color.BLACK);
-        paintBg.setAntiAlias(true);
-        paintBg.setStrokeCap(Paint.Cap.BUTT);
-        paintBg.setStyle(Paint.Style.STROKE);
-
-
     }
 
     @Override
@@ -69,15 +72,10 @@
         Integer maxX = (Integer)results[1];
         Integer maxY = (Integer)results[2];
 
-        // A 20 px stroke on round watches touches the canvas edge, because half the stroke width
-        // matches the 10 px inset of the oval. The 16 px stroke on other shapes stops 2 px short.
-        if(getWatchModel().isRound()) {
-            colorPaint.setStrokeWidth(20.0f);
-            paintBg.setStrokeWidth(20.0f);
-        }else{
-            colorPaint.setStrokeWidth(16.0f);
-            paintBg.setStrokeWidth(16.0f);
-        }
+        // Both arcs share one stroke width, chosen by the watch shape.
+        float strokeWidth = getWatchModel().isRound() ? ROUND_STROKE_WIDTH : DEFAULT_STROKE_WIDTH;
+        colorPaint.setStrokeWidth(strokeWidth);
+        paintBg.setStrokeWidth(strokeWidth);
 
         float batteryResult = battery;
 
@@ -91,17 +89,13 @@
         }
 
         canvas.save();
-        rect.set(10, 10, maxX-10, maxY-10);
-        // The track begins at -240 degrees, which is 120 degrees clockwise from 3 o'clock, in the
-        // lower left. It sweeps 56 degrees clockwise to just below 9 o'clock.
-        canvas.drawArc(rect,-240,56,false,paintBg);
-        canvas.restore();
-
-        canvas.save();
-        rect.set(10, 10, maxX-10, maxY-10);
-        // The level arc shares the track's start point and fills up to 56 degrees at 100%; 25%
+        rect.set(ARC_INSET, ARC_INSET, maxX - ARC_INSET, maxY - ARC_INSET);
+        // The track begins at ARC_START_ANGLE in the lower left and sweeps ARC_SWEEP_ANGLE
+        // clockwise to just below 9 o'clock.
+        canvas.drawArc(rect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, paintBg);
+        // The level arc shares the track's start point and fills the whole sweep at 100%; 25%
         // gives 14 degrees.
-        canvas.drawArc(rect,-240,(batteryResult/100f)*56,false,colorPaint);
+        canvas.drawArc(rect, ARC_START_ANGLE, (batteryResult / 100f) * ARC_SWEEP_ANGLE, false, colorPaint);
         canvas.restore();
     }
 
@@ -109,6 +103,17 @@
     public void setColor(Integer... colors) {
         this.color = colors[0];
         colorPaint.setColor(this.color);
+    }
+
+    /**
+     * Creates an anti-aliased, butt-capped stroke paint; the stroke width is set on each draw.
+     */
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
